Changing a product's price in the trade stand-in has side effects the tests never asked for. Requoting a product puts its limits back to the seeded values, even when a test set its own limits with quote(). It also sets the trading state back to open after a test closed the product. On top of that, the product moves to the end of the quote list. Tests that requote after closing a product, or after using wider limits, end up checking a different exchange than the one they set up. A requote should change only the prices.

Today requote() gathers every tdquote record whose productCode differs from the given code, clears the kind, adds those records back and then calls quote() for the product. Its own comment admits what that means: the high and low limits are hard-coded back to 4300/3700 for silver and 300/260 for anything else, and the new quote is appended last, so the order of quotes changes. Because quote() always writes tradeState "5", the trading state is reset too. Nothing in requote() looks at the record it is replacing.

That matters for the way the other helpers are meant to combine. tradeState() exists to close a product on the exchange, and it takes care to rebuild the quotes in their existing order. Tests also add quotes of their own through quote() with different limits; one adds a gold quote of 382 with limits 420 and 340 on top of the seeded one. A later requote(AU, 390, 389.99, 390) would then replace both with a quote at 390 whose high limit is 300, which no longer describes the market the test set up. Likewise tradeState(AU, "0") followed by requote(AU, 280, 280, 280.01) silently reopens gold, and requote(AG, ...) pushes silver behind gold in a list the app probably reads in order.

So I want requote() to mean what its javadoc says, that only the price changes, and to keep the product's limits, trading state and place. The limits and state come from the product's existing record. When there are several, I take the last one, because it is the one a test added most recently with quote(). The new quote takes the position of the product's first record, and its other records are dropped as they are today. If the product has no quote yet, the seeded limits and state 5 are used and the quote goes last, which is exactly today's behaviour for that case.

To insert the quote at a position I need the record itself, not quote()'s side effect of appending it. quote() also hard-codes "5". I therefore move the record's construction into a private builder that takes the trading state. quote() passes "5", so every record it adds is the same as before, and requote() passes the state it read. I considered patching tradeState back onto the record after quote() appends it, the way tradeState() does. That would still need a second pass to restore the order, and it leaves the limits unsolved, so the builder is simpler.

The builder returns Map<String, Object>. Map.ofEntries infers its value type from that target, so the mixed String, Double and Integer entries still compile. store.add already takes such maps, as seed() shows. The rebuild relies on store.list returning a list that survives clear(), which tradeState() already relies on. Reading the old values guards each field with has(), because a record might lack one. Every tdquote record here goes through quote(), so that is probably never the case, but the fallback costs nothing.

Existing callers keep what they get. A requote of gold right after seeding reads limits 300 and 260 and state 5, the same values the hard-coded defaults gave. Gold was already the last quote after seed(), so its position does not change either. Only sequences that changed the limits or the state first, or that requote a product that is not last, now behave differently, and that is the point of the change.

Some comments have to follow. The requote javadoc and inline comments should describe keeping the limits, the state and the place. The tradeState javadoc should say that a later requote keeps the state. quote()'s note that tradeState starts at 5 stays true.

A test should pin down three things. After tradeState(AU, "0") and requote(AU, 281, 280.99, 281), the only AU record has tradeState "0" and lastPrice 281. After requote(AG, 4010, 4009, 4011) on the seeded store, silver is still the first tdquote record, with highLimit 4300. After a quote(AU, 382, ...) with limits 420 and 340, a requote of gold leaves a single AU record with those limits.

@@ -119,11 +119,16 @@
 	 * tradeState starts at 5.
 	 */
 	static void quote(String code, double last, double bid, double ask, double high, double low) {
-		store.add("tdquote", Map.ofEntries(Map.entry("productCode", code), Map.entry("name", AG.equals(code) ? "白银T+D" : "黄金T+D"),
+		store.add("tdquote", quoteRecord(code, last, bid, ask, high, low, "5"));
+	}
+
+	/** The quote record that quote() and requote() add, with the given trading state. */
+	private static Map<String, Object> quoteRecord(String code, double last, double bid, double ask, double high, double low, String state) {
+		return Map.ofEntries(Map.entry("productCode", code), Map.entry("name", AG.equals(code) ? "白银T+D" : "黄金T+D"),
 				Map.entry("lastPrice", last), Map.entry("lastClose", last), Map.entry("lastSettle", last), Map.entry("openPrice", last),
 				Map.entry("highLimit", high), Map.entry("lowLimit", low), Map.entry("buyPrice1", bid), Map.entry("buyLot1", 10),
 				Map.entry("sellPrice1", ask), Map.entry("sellLot1", 12), Map.entry("buyPrice2", bid - 1), Map.entry("buyLot2", 20),
-				Map.entry("sellPrice2", ask + 1), Map.entry("sellLot2", 22), Map.entry("tradeState", "5")));
+				Map.entry("sellPrice2", ask + 1), Map.entry("sellLot2", 22), Map.entry("tradeState", state));
 	}
 
 	/**
@@ -378,20 +383,35 @@
 		idle(300);
 	}
 
-	/** Replaces a product's quote (what the exchange quotes from now on). */
+	/** Replaces a product's prices (what the exchange quotes from now on), keeping its limits, trading state and place. */
 	static void requote(String code, double last, double bid, double ask) {
-		// Keeps the other products' quotes, rebuilds the kind without this product and appends the
-		// new quote last, so the order of quotes changes.
-		List<JsonObject> keep = new ArrayList<>();
-		for (JsonObject q : store.list("tdquote"))
+		// The product's latest quote supplies the limits and trading state; without one, the seeded
+		// limits (4300/3700 for silver, 300/260 otherwise) and state 5 are used.
+		List<JsonObject> all = store.list("tdquote");
+		double high = AG.equals(code) ? 4300 : 300, low = AG.equals(code) ? 3700 : 260;
+		String state = "5";
+		for (JsonObject q : all)
+			if (code.equals(q.get("productCode").getAsString())) {
+				if (q.has("highLimit"))
+					high = q.get("highLimit").getAsDouble();
+				if (q.has("lowLimit"))
+					low = q.get("lowLimit").getAsDouble();
+				if (q.has("tradeState"))
+					state = q.get("tradeState").getAsString();
+			}
+		// Rebuilds the kind in its existing order: the new quote takes the place of the product's
+		// first record and its other records are dropped; a product without a quote goes last.
+		store.clear("tdquote");
+		boolean placed = false;
+		for (JsonObject q : all)
 			if (!code.equals(q.get("productCode").getAsString()))
-				keep.add(q);
-		store.clear("tdquote");
-		for (JsonObject q : keep)
-			store.add("tdquote", q);
-		// High and low limits go back to the seeded values: 4300/3700 for silver, 300/260
-		// otherwise.
-		quote(code, last, bid, ask, AG.equals(code) ? 4300 : 300, AG.equals(code) ? 3700 : 260);
+				store.add("tdquote", q);
+			else if (!placed) {
+				store.add("tdquote", quoteRecord(code, last, bid, ask, high, low, state));
+				placed = true;
+			}
+		if (!placed)
+			store.add("tdquote", quoteRecord(code, last, bid, ask, high, low, state));
 	}
 
 	/** A tap on a row's child as a finger would make it (the list's child-click listener reads touches). */
@@ -410,7 +430,7 @@
 		idle(300);
 	}
 
-	/** Sets the exchange's trading state of a product (5 / 7 trading, anything else closed). */
+	/** Sets the exchange's trading state of a product (5 / 7 trading, anything else closed); a later requote() keeps it. */
 	static void tradeState(String code, String state) {
 		// Rebuilds the quotes in their existing order and changes tradeState only on the matching
 		// product's records.
